The ad configuration built from the server settings assumes the server array always has the full layout of 59 entries. A shorter array makes the constructor throw ArrayIndexOutOfBoundsException, so the platform gets no configuration at all, not even the local fallback. The same happens with a null array, which throws NullPointerException. A placement value that is not a number makes the numeric getters throw. Short or missing server arrays should be read as far as they go, with absent entries falling back to defaults. Non-numeric values should give each getter's usual default.

Today `initConfigurationFromServer` reads the array returned by `getConfiguration4(name)` by fixed position. It takes the app id from index 0 and the app key from index 1. Then come 59 hand-written `put` calls for indices 2 to 58, each tying one index to one placement key. The comment above them already warns that the array must hold at least 59 entries, or an ArrayIndexOutOfBoundsException escapes the constructor. That is a real hole. `BaseADPlatform` builds the configuration directly in its constructor call, `new AdConfiguration(supportGetConfigurationFromServer(), getPlatformName(), getODMConfigType())`. One short server array is therefore enough to leave the platform without any configuration. The local path in `initConfigurationFromLocal` is never reached, because the exception leaves the constructor before the `||` can fall through.

Short arrays are not far-fetched. Every block of limit keys and the whole `dev_in_black_list` tail from index 52 to 58 look like later additions to the layout. A server that still sends an older, shorter layout would crash the client, even when the id and key at the front are perfectly usable. A null array crashes the same way on `ids[0]`.

The second weakness is in the numeric getters. `getAdFormats`, `getNativeSize`, `getAlarmNativeSize`, `getPlacementLimitNum`, `getPlacementEcpm`, `getPlacementNoDeviceGet` and `getPlacementPayCloudGet` each repeat the same seven lines: check the map, fetch a key, check for empty, return `Integer.valueOf(r)`, otherwise return a fixed default. The comment in `getAdFormats` admits that a non-numeric stored value throws NumberFormatException. These values come straight from server strings. A stray "abc" or "1.5" in one rule field would throw out of whatever ad-loading code asked for a limit or an ecpm. The getters already have a default for "nothing configured", and that default is the natural answer for "configured with garbage" too.

My plan has two halves that serve the one goal of reading server data without crashing on its shape. First, I turn the index-to-key mapping into a static table, `SERVER_PLACEMENT_KEYS`. It has one row per server index, starting at `SERVER_FIRST_PLACEMENT_INDEX`, which is 2. Each row lists the key or keys stored from that index. The loop walks the table and stops at the end of the array. Second, the numeric getters go through one private helper. It parses the value and returns the caller's default when the entry is missing, empty or not a number.

I choose a table over a length check wrapped around each of the 59 `put` calls. With 59 conditions, the layout and the bounds logic stay tangled, and every future field costs two lines. I also choose it over catching ArrayIndexOutOfBoundsException around the whole block. That would leave the map half-filled in an order that depends on where the throw happened, and it would hide real mistakes. With a table, the loop sets the bound once. The layout reads as data, with the server index written next to each row, and it can be checked against the server side at a glance.

The table needs rows of several keys because indices 7 and 9 are each stored twice. "dev_interact_" and "dev_interact_" + "icon" both come from ids[7], and "pre_interact_" and "pre_interact_" + "icon" both come from ids[9]. A row like `{"dev_interact_", "dev_interact_" + "icon"}` keeps that duplication explicit. The existing comment about `getPlacementIcon` and `getPlacementViaName` returning the same value stays true. The `dev_in_black_list` tail runs in reverse placement order, from first_screen_inter_ at 52 down to splash_ at 58. I copy it exactly as it stands and do not sort it, because the server relies on those positions.

For a full array the result must not change at all. The loop puts every key from indices 2 to 58 with `ids[index]` as is, null and empty strings included, just as the direct `put` calls do now. So `getPlacementViaName` and the other string getters return exactly what they return today. Id and key still come from indices 0 and 1. The success test `!TextUtils.isEmpty(mAppId) || !TextUtils.isEmpty(mAppKey)` stays as it is.

For a short array, only the indices that exist are stored. Keys past the end are simply absent, so their getters return their defaults: -1 for limit and ecpm, 0 for no-device, pay-cloud and formats, 2 for the two sizes, and null for the string and JSON getters. If the array is empty, id and key are null, the method returns false, and the constructor falls back to the local list as intended. A null array is treated as length 0 and takes the same route. I log one line through `JALog.i` with the "Ad_Common" tag already used in `initConfigurationFromLocal` whenever the array is shorter than the layout. That way a server that lags behind stays noticeable without crashing.

Here is a concrete case. Say the server sends 15 entries, with id "123", an empty key, and placements up to `ad_formats_` at index 14. Today `mAppId` becomes "123" and the puts run up to index 14. Then `ids[15]` throws, and no AdConfiguration exists. With the new code, the map holds the keys for indices 2 to 14 and `mAppId` is "123". The method returns true, `isReady()` is true, and `getPlacementLimitNum("splash_")` returns -1 because "splash_limit_num" was never stored.

Now a numeric case. With a full array where ids[20], the "native_limit_num" entry, is "abc", `getPlacementLimitNum("native_")` throws NumberFormatException today. After the change it logs and returns -1. If ids[12], "big_small_image", is "1.5", `getNativeSize()` now returns 2 instead of throwing. A valid "3" still returns 3. The helper uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts, so every value that parses today parses to the same number. I do not trim whitespace, so I change nothing beyond the throwing case.

The JSON getters, `getPlacementBlackList` and `getPlacementDevInBlackList`, stay as they are. How `JsonUtils` treats malformed input is its own contract, probably lenient already. I do not want to guess at it here. The file header mentions numbers, so I update it to say that a number which does not parse also gives the default, and that a short server array is read as far as it goes.

Several comments need mending. The warning that the array must hold at least 59 entries becomes false, so I replace it with a description of the table and the bound. The `getAdFormats` comment about NumberFormatException becomes false too. I replace it with the default rule, and the "missing or empty gives 2" note in `getNativeSize` gains "non-numeric". The comments about trailing underscores in `getPlacementLimitNum` and about the 0 versus -1 defaults in `getPlacementNoDeviceGet` stay correct, because the keys and defaults passed to the helper are the same ones.

A test should pin the following. A full 59-entry array produces exactly the same map as the old code, including the icon aliases at 7 and 9 and the reversed tail. A 15-entry array builds without throwing and returns the documented defaults for the later keys. An empty array and a null array both fall through to the local path. Non-numeric values in each of the seven numeric getters return that getter's default, while valid numbers still parse. One more test counts the rows of `SERVER_PLACEMENT_KEYS` and checks that the last one lands on index 58, so a future edit cannot quietly shift the layout.

@@ -4,7 +4,9 @@
  * constructor tries the server array first when fromServer is true. It falls back to the local
  * advert list when fromServer is false, or when the server array gives neither an id nor a key.
  * Every getter builds a key from a placement prefix and a fixed suffix, parses numbers or JSON
- * when called, and returns a fixed default when the map or the entry is missing or empty.
+ * when called, and returns a fixed default when the map or the entry is missing or empty. A
+ * number that does not parse also gives the default. A server array shorter than the full
+ * layout is read as far as it goes; keys past its end are simply not stored.
  */
 package com.dalvafen.modulelogin.ad.config;
 
@@ -22,6 +24,85 @@
 import java.util.Map;
 
 public class AdConfiguration implements IADConfiguration {
+
+    /**
+     * Server array index of the first placement value; index 0 is the app id, index 1 the key.
+     */
+    private static final int SERVER_FIRST_PLACEMENT_INDEX = 2;
+
+    /**
+     * One row per server array index, starting at SERVER_FIRST_PLACEMENT_INDEX. Every key in a
+     * row is stored with the value at that index. The order is the server layout and must not
+     * change.
+     */
+    private static final String[][] SERVER_PLACEMENT_KEYS = {
+            {"splash_"},                                            // 2
+            {"native_"},                                            // 3
+            {"interstitial_"},                                      // 4
+            {"splash_source"},                                      // 5
+            {"cloud_reward_"},                                      // 6
+            {"dev_interact_", "dev_interact_" + "icon"},            // 7
+            {"dev_interact_" + "url"},                              // 8
+            {"pre_interact_", "pre_interact_" + "icon"},            // 9
+            {"pre_interact_" + "url"},                              // 10
+            {"alarm_native_"},                                      // 11
+            {"big_small_image"},                                    // 12
+            {"alarm_big_small_image"},                              // 13
+            {"ad_formats_"},                                        // 14
+
+            // 限制规则
+            {"splash_limit_num"},                                   // 15
+            {"splash_ecpm"},                                        // 16
+            {"splash_no_device_get"},                               // 17
+            {"splash_pay_cloud_get"},                               // 18
+            {"splash_black_list"},                                  // 19
+
+            {"native_limit_num"},                                   // 20
+            {"native_ecpm"},                                        // 21
+            {"native_no_device_get"},                               // 22
+            {"native_pay_cloud_get"},                               // 23
+            {"native_black_list"},                                  // 24
+
+            {"interstitial_limit_num"},                             // 25
+            {"interstitial_ecpm"},                                  // 26
+            {"interstitial_no_device_get"},                         // 27
+            {"interstitial_pay_cloud_get"},                         // 28
+            {"interstitial_black_list"},                            // 29
+
+            {"dev_interact_limit_num"},                             // 30
+            {"dev_interact_ecpm"},                                  // 31
+            {"dev_interact_no_device_get"},                         // 32
+            {"dev_interact_pay_cloud_get"},                         // 33
+            {"dev_interact_black_list"},                            // 34
+
+            {"pre_interact_limit_num"},                             // 35
+            {"pre_interact_ecpm"},                                  // 36
+            {"pre_interact_no_device_get"},                         // 37
+            {"pre_interact_pay_cloud_get"},                         // 38
+            {"pre_interact_black_list"},                            // 39
+
+            {"ad_free_reward_"},                                    // 40
+            {"ad_free_reward_limit_num"},                           // 41
+            {"ad_free_reward_ecpm"},                                // 42
+            {"ad_free_reward_no_device_get"},                       // 43
+            {"ad_free_reward_pay_cloud_get"},                       // 44
+            {"ad_free_reward_black_list"},                          // 45
+
+            {"first_screen_inter_"},                                // 46
+            {"first_screen_inter_limit_num"},                       // 47
+            {"first_screen_inter_ecpm"},                            // 48
+            {"first_screen_inter_no_device_get"},                   // 49
+            {"first_screen_inter_pay_cloud_get"},                   // 50
+            {"first_screen_inter_black_list"},                      // 51
+
+            {"first_screen_inter_dev_in_black_list"},               // 52
+            {"ad_free_reward_dev_in_black_list"},                   // 53
+            {"pre_interact_dev_in_black_list"},                     // 54
+            {"dev_interact_dev_in_black_list"},                     // 55
+            {"interstitial_dev_in_black_list"},                     // 56
+            {"native_dev_in_black_list"},                           // 57
+            {"splash_dev_in_black_list"},                           // 58
+    };
 
     private String mAppId;
     private String mAppKey;
@@ -39,86 +120,33 @@
     }
 
     private boolean initConfigurationFromServer(String name) {
-        // The array is read up to index 58, so it must hold at least 59 entries; otherwise an
-        // ArrayIndexOutOfBoundsException escapes the constructor.
+        // The array holds the id at index 0, the key at index 1 and one value per row of
+        // SERVER_PLACEMENT_KEYS from SERVER_FIRST_PLACEMENT_INDEX on. A shorter or null array is
+        // read as far as it goes; keys past its end are not stored, so their getters give their
+        // defaults. With fewer than two entries id and key stay null and the local path is used.
         String[] ids = GlobalCache.getADSetting().getConfiguration4(name);
-        mAppId = ids[0];
-        mAppKey = ids[1];
+        int count = ids == null ? 0 : ids.length;
+        mAppId = count > 0 ? ids[0] : null;
+        mAppKey = count > 1 ? ids[1] : null;
         mPlacements = new HashMap<>();
         // Each base key is a placement prefix ending in an underscore, and the getters add
         // suffixes to it. For example, "splash_" plus "limit_num" reads the entry stored here as
         // "splash_limit_num".
-        mPlacements.put("splash_", ids[2]);
-        mPlacements.put("native_", ids[3]);
-        mPlacements.put("interstitial_", ids[4]);
-        mPlacements.put("splash_source", ids[5]);
-        mPlacements.put("cloud_reward_", ids[6]);
-        mPlacements.put("dev_interact_", ids[7]);
         // ids[7] is stored under both the plain prefix and its icon key, so
         // getPlacementIcon("dev_interact_") and getPlacementViaName("dev_interact_") return the
         // same value; pre_interact_ does the same with ids[9].
-        mPlacements.put("dev_interact_" + "icon", ids[7]);
-        mPlacements.put("dev_interact_" + "url", ids[8]);
-        mPlacements.put("pre_interact_", ids[9]);
-        mPlacements.put("pre_interact_" + "icon", ids[9]);
-        mPlacements.put("pre_interact_" + "url", ids[10]);
-        mPlacements.put("alarm_native_", ids[11]);
-        mPlacements.put("big_small_image", ids[12]);
-        mPlacements.put("alarm_big_small_image", ids[13]);
-        mPlacements.put("ad_formats_", ids[14]);
-
-        // 限制规则
-        mPlacements.put("splash_limit_num", ids[15]);
-        mPlacements.put("splash_ecpm", ids[16]);
-        mPlacements.put("splash_no_device_get", ids[17]);
-        mPlacements.put("splash_pay_cloud_get", ids[18]);
-        mPlacements.put("splash_black_list", ids[19]);
-
-        mPlacements.put("native_limit_num", ids[20]);
-        mPlacements.put("native_ecpm", ids[21]);
-        mPlacements.put("native_no_device_get", ids[22]);
-        mPlacements.put("native_pay_cloud_get", ids[23]);
-        mPlacements.put("native_black_list", ids[24]);
-
-        mPlacements.put("interstitial_limit_num", ids[25]);
-        mPlacements.put("interstitial_ecpm", ids[26]);
-        mPlacements.put("interstitial_no_device_get", ids[27]);
-        mPlacements.put("interstitial_pay_cloud_get", ids[28]);
-        mPlacements.put("interstitial_black_list", ids[29]);
-
-        mPlacements.put("dev_interact_limit_num", ids[30]);
-        mPlacements.put("dev_interact_ecpm", ids[31]);
-        mPlacements.put("dev_interact_no_device_get", ids[32]);
-        mPlacements.put("dev_interact_pay_cloud_get", ids[33]);
-        mPlacements.put("dev_interact_black_list", ids[34]);
-
-        mPlacements.put("pre_interact_limit_num", ids[35]);
-        mPlacements.put("pre_interact_ecpm", ids[36]);
-        mPlacements.put("pre_interact_no_device_get", ids[37]);
-        mPlacements.put("pre_interact_pay_cloud_get", ids[38]);
-        mPlacements.put("pre_interact_black_list", ids[39]);
-
-        mPlacements.put("ad_free_reward_", ids[40]);
-        mPlacements.put("ad_free_reward_limit_num", ids[41]);
-        mPlacements.put("ad_free_reward_ecpm", ids[42]);
-        mPlacements.put("ad_free_reward_no_device_get", ids[43]);
-        mPlacements.put("ad_free_reward_pay_cloud_get", ids[44]);
-        mPlacements.put("ad_free_reward_black_list", ids[45]);
-
-        mPlacements.put("first_screen_inter_", ids[46]);
-        mPlacements.put("first_screen_inter_limit_num", ids[47]);
-        mPlacements.put("first_screen_inter_ecpm", ids[48]);
-        mPlacements.put("first_screen_inter_no_device_get", ids[49]);
-        mPlacements.put("first_screen_inter_pay_cloud_get", ids[50]);
-        mPlacements.put("first_screen_inter_black_list", ids[51]);
-
-        mPlacements.put("first_screen_inter_dev_in_black_list", ids[52]);
-        mPlacements.put("ad_free_reward_dev_in_black_list", ids[53]);
-        mPlacements.put("pre_interact_dev_in_black_list", ids[54]);
-        mPlacements.put("dev_interact_dev_in_black_list", ids[55]);
-        mPlacements.put("interstitial_dev_in_black_list", ids[56]);
-        mPlacements.put("native_dev_in_black_list", ids[57]);
-        mPlacements.put("splash_dev_in_black_list", ids[58]);
+        for (int i = 0; i < SERVER_PLACEMENT_KEYS.length; i++) {
+            int index = SERVER_FIRST_PLACEMENT_INDEX + i;
+            if (index >= count) {
+                break;
+            }
+            for (String key : SERVER_PLACEMENT_KEYS[i]) {
+                mPlacements.put(key, ids[index]);
+            }
+        }
+        if (count < SERVER_FIRST_PLACEMENT_INDEX + SERVER_PLACEMENT_KEYS.length) {
+            JALog.i("Ad_Common", "server configuration of " + name + " has only " + count + " entries");
+        }
         // Success means that at least one of id and key is non-empty, the same test as isReady. On
         // false the map is already filled, but the constructor then moves on to the local path.
         return !TextUtils.isEmpty(mAppId) || !TextUtils.isEmpty(mAppKey);
@@ -238,86 +266,62 @@
 
     @Override
     public int getAdFormats() {
-        if (mPlacements != null) {
-            String r = mPlacements.get("ad_formats_");
+        // A missing, empty or non-numeric value gives 0.
+        return getIntPlacement("ad_formats_", 0);
+    }
+
+    @Override
+    public int getNativeSize() {
+        // A missing, empty or non-numeric value gives 2; the alarm variant below uses the same
+        // default.
+        return getIntPlacement("big_small_image", 2);
+    }
+
+    @Override
+    public int getAlarmNativeSize() {
+        return getIntPlacement("alarm_big_small_image", 2);
+    }
+
+    @Override
+    public int getPlacementLimitNum(String placement) {
+        // The placement must include its trailing underscore. For example, "native_" reads
+        // "native_limit_num", while "native" looks up "nativelimit_num", finds nothing and
+        // returns -1.
+        return getIntPlacement(placement + "limit_num", -1);
+    }
+
+    @Override
+    public int getPlacementEcpm(String placement) {
+        return getIntPlacement(placement + "ecpm", -1);
+    }
+
+    @Override
+    public int getPlacementNoDeviceGet(String placement) {
+        // The no-device and pay-cloud getters default to 0, while limit and ecpm default to -1.
+        return getIntPlacement(placement + "no_device_get", 0);
+    }
+
+    @Override
+    public int getPlacementPayCloudGet(String placement) {
+        return getIntPlacement(placement + "pay_cloud_get", 0);
+    }
+
+    /**
+     * Parses the entry stored under key as an int. Returns defaultValue when the map or the entry
+     * is missing or empty, or when the stored value is not a number.
+     */
+    private int getIntPlacement(String key, int defaultValue) {
+        if (mPlacements != null) {
+            String r = mPlacements.get(key);
             if (!TextUtils.isEmpty(r)) {
-                // Integer.valueOf throws NumberFormatException when a stored value is not numeric;
-                // a missing or empty value gives 0.
-                return Integer.valueOf(r);
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public int getNativeSize() {
-        if (mPlacements != null) {
-            String r = mPlacements.get("big_small_image");
-            if (!TextUtils.isEmpty(r)) {
-                return Integer.valueOf(r);
-            }
-        }
-        // A missing or empty value gives 2; the alarm variant below uses the same default.
-        return 2;
-    }
-
-    @Override
-    public int getAlarmNativeSize() {
-        if (mPlacements != null) {
-            String r = mPlacements.get("alarm_big_small_image");
-            if (!TextUtils.isEmpty(r)) {
-                return Integer.valueOf(r);
-            }
-        }
-        return 2;
-    }
-
-    @Override
-    public int getPlacementLimitNum(String placement) {
-        if (mPlacements != null) {
-            // The placement must include its trailing underscore. For example, "native_" reads
-            // "native_limit_num", while "native" looks up "nativelimit_num", finds nothing and
-            // returns -1.
-            String r = mPlacements.get(placement + "limit_num");
-            if (!TextUtils.isEmpty(r)) {
-                return Integer.valueOf(r);
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getPlacementEcpm(String placement) {
-        if (mPlacements != null) {
-            String r = mPlacements.get(placement + "ecpm");
-            if (!TextUtils.isEmpty(r)) {
-                return Integer.valueOf(r);
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getPlacementNoDeviceGet(String placement) {
-        if (mPlacements != null) {
-            String r = mPlacements.get(placement + "no_device_get");
-            if (!TextUtils.isEmpty(r)) {
-                return Integer.valueOf(r);
-            }
-        }
-        // The no-device and pay-cloud getters default to 0, while limit and ecpm default to -1.
-        return 0;
-    }
-
-    @Override
-    public int getPlacementPayCloudGet(String placement) {
-        if (mPlacements != null) {
-            String r = mPlacements.get(placement + "pay_cloud_get");
-            if (!TextUtils.isEmpty(r)) {
-                return Integer.valueOf(r);
-            }
-        }
-        return 0;
+                try {
+                    return Integer.parseInt(r);
+                } catch (NumberFormatException e) {
+                    JALog.i("Ad_Common", "invalid number for " + key + ": " + r);
+                }
+            }
+        }
+        return defaultValue;
     }
 
     @Override
